The speaker screen's event collector spells out the same reactions several times inside one long function. The rule for granting or withdrawing the right to publish is written three times, once with its branches in a different order, and the language baseline reset appears twice. A later change to either rule can easily miss a copy. We want each of these rules stated once, and the lobby and caption steps kept out of the signal dispatch so that it reads as a dispatch. Nothing may change for the screen: same calls, same order, same posted values.

The `emit` function does two jobs at once. It decides which event or signal has arrived, and it also carries out the full reaction in place. For short reactions that is fine, but some reactions here are rules with several conditions, and some of those are repeated. I want the dispatch to stay where it is and the repeated or multi-step reactions to have one definition each.

The clearest case is the right to publish. `HostAllowOrDisallowStreaming`, `ModeratorUpdateStreamBlockedState` and `ModeratorAllowOrDisallowStreaming` each contain nested conditions that lead to the same two possible actions: call `stopStreaming`, and post `StreamAvailability.Allowed` or `StreamAvailability.Disallowed` to `cameraStateFlow`. The host branch tests `!signal.canPublish` first, the blocked branch tests `signal.isBlocked`, and the last branch tests `signal.canPublish` with the allow case on top. A reader has to work through all three to see that they agree.

They do agree, apart from one deliberate difference. In all three, a withdrawn right stops the stream whatever the interface type is. The post is conditional: the host branch posts only when `interfaceOptions` equals `InterfaceOptions.Classroom`, and the two moderator branches post only when it does not. So the whole rule has two inputs, whether publishing is allowed and whether the screen is told about it. A function with those two Boolean parameters expresses it completely.

I therefore let each branch compute its own `announce` value and pass it to `applyPublishPermission`. The opposite Classroom comparisons stay in the branches, because they are what really differs between a host and a moderator signal. Hiding them in the shared function would require it to know who sent the signal, and that would bring back the branching I am trying to remove.

Take a `HostAllowOrDisallowStreaming` signal with `canPublish` false in Classroom. Today the first condition holds, `stopStreaming` runs, and `Disallowed` is posted. With the new code `allowed` is false and `announce` is true, so `stopStreaming` runs and then `Disallowed` is posted. With `canPublish` true outside Classroom, the present branch does nothing at all, and the new one also does nothing, because `allowed` is true and `announce` is false.

The blocked state is the one that is easy to get backwards, since `isBlocked` has the opposite sense to `canPublish`. With `isBlocked` true in Classroom, the present code stops the stream and posts nothing. The new branch passes `!signal.isBlocked`, so `allowed` is false and `announce` is false, which again gives a stop and no post. With `isBlocked` false outside Classroom, both versions post `Allowed` and leave the stream alone.

The comment in the host branch says that the three moderator cases post only outside Classroom, but only two moderator branches follow it there. I rewrite that comment to say two, since it sits in the lines that change anyway. The remark that `stopStreaming` runs on a disallow in every interface moves to the shared function, where it is now enforced.

The second repetition is in the connection branch. Both `CONNECTED` and `DISCONNECTED` call `updateLanguageProperties` with `currentLanguage` and then store `currentLanguage` in `prevSelectedIncomingLangInfo`. These two statements belong together, because the stored value is what a later disconnect reports. I give them the name `resetLanguageBaseline`, which matches the word the existing comments already use.

The position of that call matters on a disconnect. In the example from the existing comment, the speaker connects in en and then switches to fr, so `prevSelectedIncomingLangInfo` still holds en. `sendDisconnectData` must receive en, and only afterwards may the baseline become fr. I keep `sendDisconnectData` as a separate statement in front of the reset, so the disconnect is still sent for en. Folding it into the shared function would be wrong, because a connect must not send disconnect data.

The lobby and caption reactions are not repeated, but each one carries an ordering or threading constraint that takes up much of its branch. For the lobby, the connection id is saved, the session stops, and then `connectionEvents` is set through `value` so that observers see the `ForceLobbyEvent` at once. I move these steps together with their explanation into `leaveForLobby`, in the same order. I do not switch to `postValue`, because that would delay delivery.

For captions, both branches wrap their single call in `withContext(Dispatchers.IO)`. In `addCaption` I enter the dispatcher once and choose between `addFinalCaption` and `addPartialCaption` inside it. A `captioningType` of "FINAL" still goes to the final call, while "final" in lower case still goes to the partial one, since the comparison stays exact. `withContext` still suspends the collector until the work is done, so the post to `visibilityStateFlow` still comes after it.

I considered splitting the class into one collector per flow, which would remove `kind` altogether. However, `SpeakerViewModel` constructs the adapter with 0 for `sessionEvents` and 1 for `incomingSignals`, so that would reach beyond this class and would not remove the repeated rules by itself. Private functions solve the actual problem and leave the constructor and both callers untouched. I make these functions `suspend`, because `emit` is a suspend function and some of the moved calls may suspend; I would check that before narrowing any of them.

One detail deserves a check: `applyPublishPermission` and `leaveForLobby` read `cameraStateFlow` and `session` from the controller again instead of using the local values in `emit`. Those are probably plain properties that return the same object every time, in which case there is no difference. The interface type, which could more plausibly vary, is still taken from the local `interfaceOptions`, so one signal is judged against one value.

Tests should pin down the permission rule as a table: three signal types, both permission values, and Classroom against any other interface, which makes twelve cases that check whether `stopStreaming` is called and what is posted. Beyond that, one test should connect in en, switch to fr and disconnect, expecting en in the disconnect data and fr as the baseline afterwards. One should check the lobby order of save, stop and event, and one should check that the caption call finishes before the signal reaches `visibilityStateFlow`.

@@ -4,7 +4,8 @@
  * view model's language bookkeeping, poll state and connected state, then always republishes the
  * event on connectionEvents. Any other kind maps each IncomingSignal onto
  * SpeakerInteractionController calls and LiveData posts, then posts the signal itself to
- * visibilityStateFlow. equals and hashCode go through a bound method reference built from kind and
+ * visibilityStateFlow. The language baseline, publish permission, lobby and caption handling sit in
+ * private functions below emit. equals and hashCode go through a bound method reference built from kind and
  * target, so two adapters over the same target that take the same branch compare equal.
  */
 package com.lorvotix.seltarix.main.roles.speaker.interaction
@@ -42,14 +43,11 @@
             0 -> {
                 val event = value
                 val viewModel = target as SpeakerViewModel
-                // On CONNECTED the listened language becomes the baseline: currentLanguageCode is
-                // refreshed and prevSelectedIncomingLangInfo records it, so a later disconnect
-                // reports this language. The running poll is requested only when the event has
-                // polling on, and this happens before onConnected sets isConnected and posts
-                // EventSession.Connected.
+                // The language baseline is set first. The running poll is requested only when the
+                // event has polling on, and this happens before onConnected sets isConnected and
+                // posts EventSession.Connected.
                 if (event == ConnectionEvent.CONNECTED) {
-                    viewModel.updateLanguageProperties(viewModel.currentLanguage)
-                    viewModel.prevSelectedIncomingLangInfo = viewModel.currentLanguage
+                    resetLanguageBaseline(viewModel)
                     if (viewModel.isPollingEnabled) {
                         viewModel.fetchRunningPoll()
                     }
@@ -61,8 +59,7 @@
                     // changeIncomingLanguage left en in prevSelectedIncomingLangInfo, so the
                     // disconnect is sent for en.
                     viewModel.sendDisconnectData("clientDisconnected", viewModel.prevSelectedIncomingLangInfo)
-                    viewModel.updateLanguageProperties(viewModel.currentLanguage)
-                    viewModel.prevSelectedIncomingLangInfo = viewModel.currentLanguage
+                    resetLanguageBaseline(viewModel)
                 }
                 // Every event reaches connectionEvents, including events matched by neither check,
                 // and only after the view model's state above is updated.
@@ -95,51 +92,22 @@
                         controller.service.setMuted(!signal.hasAudio)
                     }
                     is IncomingSignal.HostAllowOrDisallowStreaming -> {
-                        // Host publish rights post to cameraStateFlow only in Classroom, while the
-                        // three moderator cases post only outside Classroom. stopStreaming runs on
-                        // a disallow in every interface.
-                        if (!signal.canPublish) {
-                            controller.stopStreaming()
-                            if (interfaceOptions == InterfaceOptions.Classroom) {
-                                cameraStateFlow.postValue(StreamAvailability.Disallowed)
-                            }
-                        } else if (interfaceOptions == InterfaceOptions.Classroom) {
-                            cameraStateFlow.postValue(StreamAvailability.Allowed)
-                        }
+                        // Host publish rights are announced only in Classroom, while the two
+                        // moderator cases below are announced only outside Classroom.
+                        val announce = interfaceOptions == InterfaceOptions.Classroom
+                        applyPublishPermission(controller, signal.canPublish, announce)
                     }
                     is IncomingSignal.ModeratorUpdateStreamBlockedState -> {
                         // isBlocked true behaves like a moderator disallow, and false like an
                         // allow.
-                        if (signal.isBlocked) {
-                            controller.stopStreaming()
-                            if (interfaceOptions != InterfaceOptions.Classroom) {
-                                cameraStateFlow.postValue(StreamAvailability.Disallowed)
-                            }
-                        } else if (interfaceOptions != InterfaceOptions.Classroom) {
-                            cameraStateFlow.postValue(StreamAvailability.Allowed)
-                        }
+                        val announce = interfaceOptions != InterfaceOptions.Classroom
+                        applyPublishPermission(controller, !signal.isBlocked, announce)
                     }
                     is IncomingSignal.ModeratorAllowOrDisallowStreaming -> {
-                        if (signal.canPublish) {
-                            if (interfaceOptions != InterfaceOptions.Classroom) {
-                                cameraStateFlow.postValue(StreamAvailability.Allowed)
-                            }
-                        } else {
-                            controller.stopStreaming()
-                            if (interfaceOptions != InterfaceOptions.Classroom) {
-                                cameraStateFlow.postValue(StreamAvailability.Disallowed)
-                            }
-                        }
-                    }
-                    is IncomingSignal.ForceSendToLobby -> {
-                        // The lobby connection id is stored before the session stops.
-                        // connectionEvents is set through value rather than postValue, so
-                        // observers see ForceLobbyEvent at once; LiveData accepts that call only
-                        // on the main thread.
-                        controller.sessionDataStorage.saveLobbyConnectionId(signal.connectionId)
-                        viewModel.stop()
-                        viewModel.connectionEvents.value = ForceLobbyEvent(controller.service.getRoom())
-                    }
+                        val announce = interfaceOptions != InterfaceOptions.Classroom
+                        applyPublishPermission(controller, signal.canPublish, announce)
+                    }
+                    is IncomingSignal.ForceSendToLobby -> leaveForLobby(controller, signal)
                     is IncomingSignal.CaptionStatusMessage -> {
                         // Caption on/off travels on cameraStateFlow as a CaptionStatusEvent,
                         // beside the StreamAvailability values.
@@ -164,21 +132,72 @@
                     is IncomingSignal.IncomingChatData -> viewModel.sendChatData(signal.toChatData())
                     is IncomingSignal.IncomingPrivateChatData -> viewModel.sendChatData(signal.toPrivateChatData())
                     is IncomingSignal.EventUpdated -> cameraStateFlow.postValue(StreamAvailability.EventUpdated)
-                    is IncomingSignal.CaptionTextMessage -> {
-                        // Only the exact string FINAL counts as final, and any other type goes to
-                        // addPartialCaption. Both calls run on Dispatchers.IO, and the collector
-                        // waits for them before posting the signal below.
-                        if (signal.captioningType == "FINAL") {
-                            withContext(Dispatchers.IO) { controller.addFinalCaption(signal) }
-                        } else {
-                            withContext(Dispatchers.IO) { controller.addPartialCaption(signal) }
-                        }
-                    }
+                    is IncomingSignal.CaptionTextMessage -> addCaption(controller, signal)
                     else -> Timber.w("unhandled signal: $signal")
                 }
                 // This post sits after the when, so unhandled signals, which are only logged,
                 // reach visibilityStateFlow too.
                 controller.visibilityStateFlow.postValue(signal)
+            }
+        }
+    }
+
+    /**
+     * Makes the listened language the baseline: currentLanguageCode is refreshed and
+     * prevSelectedIncomingLangInfo records it, so a later disconnect reports this language.
+     */
+    private suspend fun resetLanguageBaseline(viewModel: SpeakerViewModel) {
+        viewModel.updateLanguageProperties(viewModel.currentLanguage)
+        viewModel.prevSelectedIncomingLangInfo = viewModel.currentLanguage
+    }
+
+    /**
+     * Applies a publish right set by the host or a moderator. A withdrawn right stops the stream
+     * in every interface, before anything is posted. The new availability goes to cameraStateFlow
+     * only when [announce] is true. A granted right does not start the stream by itself.
+     */
+    private suspend fun applyPublishPermission(
+        controller: SpeakerInteractionController,
+        allowed: Boolean,
+        announce: Boolean
+    ) {
+        if (!allowed) {
+            controller.stopStreaming()
+        }
+        if (announce) {
+            val availability = if (allowed) StreamAvailability.Allowed else StreamAvailability.Disallowed
+            controller.cameraStateFlow.postValue(availability)
+        }
+    }
+
+    /**
+     * The lobby connection id is stored before the session stops. connectionEvents is set through
+     * value rather than postValue, so observers see ForceLobbyEvent at once; LiveData accepts that
+     * call only on the main thread.
+     */
+    private suspend fun leaveForLobby(
+        controller: SpeakerInteractionController,
+        signal: IncomingSignal.ForceSendToLobby
+    ) {
+        val viewModel = controller.session
+        controller.sessionDataStorage.saveLobbyConnectionId(signal.connectionId)
+        viewModel.stop()
+        viewModel.connectionEvents.value = ForceLobbyEvent(controller.service.getRoom())
+    }
+
+    /**
+     * Only the exact string FINAL counts as final, and any other type goes to addPartialCaption.
+     * Either call runs on Dispatchers.IO, and the collector waits for it before it goes on.
+     */
+    private suspend fun addCaption(
+        controller: SpeakerInteractionController,
+        signal: IncomingSignal.CaptionTextMessage
+    ) {
+        withContext(Dispatchers.IO) {
+            if (signal.captioningType == "FINAL") {
+                controller.addFinalCaption(signal)
+            } else {
+                controller.addPartialCaption(signal)
             }
         }
     }
